When an interval-start notification arrives malformed, the console says too little to diagnose it. A bad number prints only a generic text with the exception glued onto its end, without saying which field failed, what it held or which later fields were never read. A field holding an object or array is skipped in silence, and so is a wrapper that is not an object. The output should make each of these cases clear. What gets parsed must stay exactly as it is, including stopping at the first bad number; only the console text may differ.

The parsing in fromJson sits inside one try block, and the catch at its end prints a fixed text followed directly by the exception. There is no separator between the two, so the output reads "parsingjava.lang." and so on. More importantly, the catch has no idea what was being read when things went wrong. Someone looking at the console learns that a number was bad, but not whether it was signalValue or duration.

That matters because a failure has consequences beyond its own field. The comment above the signalValue conversion says it plainly: a non-numeric string leaves signalType, startTime, duration and signalName unread, while eventId is kept. The object then looks half filled, and the getters give null for fields that were in fact sent. The printed line is the only trace of that, so it should carry the facts.

Take the input {"eventId":"E1","signalValue":"high","signalType":"level","duration":60}. Today it prints oadrOnEventIntervalStart: exception in JSON parsingjava.lang.NumberFormatException: For input string: "high". With the new lines it prints oadrOnEventIntervalStart: exception in JSON parsing of signalValue "high": java.lang.NumberFormatException: For input string: "high"; fields left unread: signalType, duration. The resulting object is the same in both cases, with only eventId set by this input.

The second gap is silence. The duration conversion runs only under isJsonPrimitive, and there is no else branch, so {"eventId":"E1","duration":{"seconds":900}} leaves duration unset and prints nothing. I want that to print oadrOnEventIntervalStart: skipping duration, expected a primitive but found an object. The other fields should follow the same guard, which is worth confirming while I am there, because the message claims a skip for any of the six.

The wrapper has a similar blind spot. If onEventIntervalStart is present but holds, say, a string, the code falls through and reads the fields from the top level, as its comment states. That fallback stays, but it deserves a line, since the likely outcome is an object with nothing in it. The event notifier already passes the inner object to the constructor, so this case probably concerns other callers more than that one.

For the failing field I keep a local variable, converting, which is set just before each of the two numeric conversions and cleared right after. I could set it for every field, but reading a primitive as a string does not fail, so the tracking belongs only where an exception can arise. Clearing it matters: without that, an unexpected exception later on would be blamed on signalValue. A separate try around each number would also identify the field, but it would invite parsing to carry on after a failure, and that would change what callers get.

For the skipped fields I prefer one pass over the names before any field is read, rather than an else branch on every field. It keeps the wording in one place, and it has a practical benefit: a badly shaped field that comes after a bad number is still reported, although parsing never reaches it. The names live in an array in read order, and the same array gives the list of fields left unread after a failure. The cost is that the array has to be kept in step with fromJson, so its comment says what the order is for.

JSON null needs a decision. It is not a primitive, so it is skipped today just like an object, but a sender may well use it to mean "no value". Reporting it would fill the console with harmless lines, so neither the wrapper check nor the field pass mentions it. The unread list likewise names only primitives, the values that would otherwise have been considered for reading; when there are none, it says "none", as happens when duration fails and no signalName was sent.

The catch must not throw in turn. A null argument already lands there, because json.has is the first thing called, and at that point converting is still null. That branch therefore prints only the exception, now with a colon and space in front, and never touches json. When converting is set, json is known to hold that field. Printing the element itself gives its JSON form, so a string appears in quotes and the text "900" can be told apart from a number. I stay with System.out and the existing prefix, so anyone searching for the start of the message still finds it.

A test should capture standard output for a bad signalValue, a bad duration with no signalName, an object in a field and a string as the wrapper, and check the named field, value and unread list. Alongside that it should pin the getters: eventId kept and the later fields null after the bad signalValue. A well-formed notification and one with JSON null fields should print nothing, and a null argument should still return without throwing.

@@ -13,6 +13,16 @@
 
 public class  LXOadrOnEventIntervalStart
 {
+    // MARK: Private Constants
+    
+    /**
+     * Field names in the order fromJson reads them, so the names after a failing field are the
+     * ones left unread.
+     */
+    private static final String[] FIELD_NAMES = {
+        "eventId", "signalValue", "signalType", "startTime", "duration", "signalName"
+    };
+    
     // MARK: Protected Properties
     
     protected Integer   duration;
@@ -44,12 +54,18 @@
     
     public void fromJson(JsonObject json)
     {
+        // Set only while a field is converted to a number, the step that can throw on bad text.
+        String converting = null;
         try {
             // The wrapper is unwrapped only when it holds an object; otherwise all fields are read
             // from the top level.
             if (json.has("onEventIntervalStart") && json.get("onEventIntervalStart").isJsonObject()) {
                 json = json.getAsJsonObject("onEventIntervalStart");
-            }
+            } else if (json.has("onEventIntervalStart") && !json.get("onEventIntervalStart").isJsonNull()) {
+                System.out.println("oadrOnEventIntervalStart: onEventIntervalStart is not an object, "
+                    + "reading fields from the top level");
+            }
+            reportSkippedFields(json);
             
             // eventId
             if (json.has("eventId")) {
@@ -66,7 +82,9 @@
                     // getAsDouble parses numeric strings too; a non-numeric string throws, and the
                     // catch leaves signalType, startTime, duration and signalName unread, while
                     // eventId is kept.
+                    converting = "signalValue";
                     this.signalValue = element.getAsJsonPrimitive().getAsDouble();
+                    converting = null;
                 }
             }
             
@@ -93,7 +111,9 @@
                 if (element.isJsonPrimitive()) {
                     // A numeric string like "900" parses; text that is not an integer throws, so
                     // signalName, parsed last, is skipped.
+                    converting = "duration";
                     this.duration = element.getAsJsonPrimitive().getAsInt();
+                    converting = null;
                 }
             }
             
@@ -107,7 +127,13 @@
         } catch (Exception e) {
             // The exception is only printed, so a caller cannot tell a partial parse from absent
             // fields except by null getters.
-            System.out.println("oadrOnEventIntervalStart: exception in JSON parsing" + e);
+            if (converting == null) {
+                System.out.println("oadrOnEventIntervalStart: exception in JSON parsing: " + e);
+            } else {
+                System.out.println("oadrOnEventIntervalStart: exception in JSON parsing of "
+                    + converting + " " + json.get(converting) + ": " + e
+                    + "; fields left unread: " + unreadAfter(json, converting));
+            }
         }
     }
     
@@ -292,4 +318,41 @@
         json.add("onEventIntervalStart", toJson());
         return json.toString();
     }
+    
+    // MARK: Private Methods
+    
+    /**
+     * Prints each field that is skipped because it holds an object or array. JSON null is not
+     * reported, since it reads the same as an absent field.
+     */
+    private static void reportSkippedFields(JsonObject json)
+    {
+        for (String name : FIELD_NAMES) {
+            JsonElement element = json.get(name);
+            if (element != null && !element.isJsonPrimitive() && !element.isJsonNull()) {
+                System.out.println("oadrOnEventIntervalStart: skipping " + name
+                    + ", expected a primitive but found "
+                    + (element.isJsonArray() ? "an array" : "an object"));
+            }
+        }
+    }
+    
+    /**
+     * Lists the primitive fields in json that come after failedName in reading order, or "none".
+     */
+    private static String unreadAfter(JsonObject json, String failedName)
+    {
+        StringBuilder unread = new StringBuilder();
+        boolean after = false;
+        for (String name : FIELD_NAMES) {
+            JsonElement element = json.get(name);
+            if (after && element != null && element.isJsonPrimitive()) {
+                unread.append(unread.length() > 0 ? ", " : "").append(name);
+            }
+            if (name.equals(failedName)) {
+                after = true;
+            }
+        }
+        return unread.length() > 0 ? unread.toString() : "none";
+    }
 }
